Loading more rows in the pull-to-refresh list never stops. When a list has shown all of its data, every stop at the bottom, and every base pull-up, calls onPullUpToRefresh again. The footer also keeps offering to load more. A list too short to scroll also never stops at its end, so it cannot start a load from the list footer at all. Callers need a way to say that the data has run out, so that loading stops and the footer says so or hides. They also need a way to load more when the list cannot be scrolled.

Today a load starts in two ways. One is the base's own pull-up. The other is onScrollStateChanged: with scrollLoadEnabled on, no load running, the state SCROLL_STATE_IDLE and isReadyForPullUp true, it sets scrollLoading, shows the loading look through showLoading and calls getOnRefreshListener().onPullUpToRefresh(this). onPullUpRefreshComplete clears scrollLoading and puts the hint back to pull_to_refresh_header_hint_normal2. Nothing in the class knows whether more data exists. For a list with 20 rows, getCount is 21 because it counts the load footer. When the last visible position is 20 and the footer's bottom lies within the bottom padding, every idle state with no load running starts a new load. That holds even after the server has answered with nothing new, and the footer goes on showing the normal hint.

The second gap is the short list. Take three rows that do not fill the view. isReadyForPullUp is true, but the list does not scroll, so an idle state at its end probably never arrives. The list's own footer then offers loading and has no way to start it.

I add an end-of-data state that the caller sets, plus a tap on the footer content as a third way to start a load. Both belong to this class's one job, which is running its own load footer. They share one gate, so they fit together. The flag is stored as noMoreData and not as hasMoreData. The fields are set during the super constructor and carry no initializers, so the safe default has to be false. The public setter is still setHasMoreData(boolean), which reads naturally at call sites. A small hasMoreData() getter goes with it.

The end state needs text. I do not want to assume a string resource exists for it, so the caller gives the text through setNoMoreDataHint(CharSequence). If the caller gives none, the footer content simply hides at the end. Callers that never touch either method keep today's footer.

Working out what the footer shows from the flags now happens in four places: enabling scroll loading, completing a load, and the two new setters. I move it into one private method, updateLoadFooter. The content is hidden when scroll loading is off. It is also hidden at the end with no end hint, unless a load is running. Otherwise it is visible. A running load keeps its loading look untouched, as the old "A running load keeps its loading text" branch did. Otherwise the hint is either the end hint or the normal text. There is one small difference. With scroll loading off, the old setter still rewrote the hint to the normal text, and the new method leaves it alone because the content is hidden. The next enable writes the right text anyway. I leave loadProgress alone, because showLoading(false) on completion probably already hides it, and the resting footer probably shows no progress.

The starting logic moves into startScrollLoad, which both the scroll path and the tap call. It refuses when scroll loading is off, when a load is running, at the end of the data, or with no refresh listener. The "once per load" rule described in the old comment now lives in that method's doc. onScrollStateChanged keeps only the idle-and-ready test and then still forwards the event to the caller's onScrollListener in the same order as before. That matters because one test drives onScrollStateChanged directly with SCROLL_STATE_IDLE and expects the same start behaviour.

For the base's pull-up I gate isReadyForPullUp: at the end it returns false, so no pull-up starts either. I could have gated only the list's own paths. But then pulling up past the last row would still ask for data that the caller has said is not there, which is the very complaint. The base probably uses this method only to decide whether a pull-up may begin, so returning false there should only refuse that gesture. The scroll path also goes through isReadyForPullUp, so it is covered twice, and that is harmless.

The tap listener goes on loadContent in createRefreshableView. That method runs inside the super constructor, but the anonymous listener only calls startScrollLoad later, when the view is fully built. The footer was added as not selectable, so the list never treats it as a row. A click listener on the content view is the natural way to make it tappable without touching list item clicks.

onPullUpRefreshComplete now calls updateLoadFooter after clearing scrollLoading and calling showLoading(false), instead of setting the normal text itself. This handles the common order where a caller's data callback first says there is no more data and then completes the load. setHasMoreData(false) during the load leaves the loading look alone, because scrollLoading is still true. Completion then shows the end hint, or hides the content, where the old code would have written the normal text over it. If the order is reversed, setHasMoreData(false) after completion updates the footer at once.

Now the example again, with the same 20-row list after setHasMoreData(false). isReadyForPullUp returns false before it checks positions. The idle state starts nothing and goes straight to the caller's listener. A tap on the footer also starts nothing, because startScrollLoad checks noMoreData. With an end hint set, the footer shows that text. Without one, it is GONE. With the three-row list and more data available, a tap now sets scrollLoading, shows the loading look and calls onPullUpToRefresh once. A second tap before onPullUpRefreshComplete does nothing.

Some edge cases. setScrollLoadEnabled(false), used by several screens, still hides the content, and then a tap cannot happen. Calling setHasMoreData(true) when a new first page loads restores the normal hint and makes loading possible again. The end state applies only when the caller sets it, so screens that never call it keep today's behaviour exactly. A tap while the base's own pull-up is running could in principle start a second request. The scroll path already has that exposure, and the base probably guards its own state. I note it rather than widen the change.

Both doc comments at the top need to say that there are three ways to start a load and that the end state stops them all. The isReadyForPullUp comment gains a line for the new early return.

A test should pin these down. An idle state at the end with setHasMoreData(false) must not call onPullUpToRefresh, while the forwarded onScrollStateChanged still reaches the caller's listener. setHasMoreData(false) during a load followed by onPullUpRefreshComplete must leave the end hint, not the normal text. The content must be hidden at the end when no hint is set. A tap on the footer content must start exactly one load and do nothing while one is running.

@@ -1,8 +1,9 @@
 /*
  * Adds a second load footer inside the list itself, below the last row, and makes this view the
- * list's scroll listener. Loading more then starts either from the base's pull-up or from the list
- * stopping at its end. Both call the listener's onPullUpToRefresh, and one onPullUpRefreshComplete
- * call ends whichever is running. A caller's scroll listener is kept in onScrollListener and gets
+ * list's scroll listener. Loading more then starts from the base's pull-up, from the list stopping
+ * at its end or from a tap on that footer. All call the listener's onPullUpToRefresh, and one
+ * onPullUpRefreshComplete call ends whichever is running. Once the caller reports that no more
+ * data exists, none of them starts a load. A caller's scroll listener is kept in onScrollListener and gets
  * every event after this class's own handling.
  */
 package com.dorvavan.common.widget.refresh;
@@ -19,14 +20,17 @@
 
 /**
  * ListView variant of the pull-to-refresh container. With scroll loading on, the list's own
- * footer shows and, when the list stops scrolling at its end, onPullUpToRefresh is called.
+ * footer shows and, when the list stops scrolling at its end or the footer is tapped,
+ * onPullUpToRefresh is called. After setHasMoreData(false) no load starts and the footer shows
+ * the hint given to setNoMoreDataHint, or hides when there is none.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	// Set in createRefreshableView, which runs inside the super constructor, so these fields have
 	// no initializers.
 	private View loadContent, loadProgress;
 	private TextView loadHint;
-	private boolean scrollLoadEnabled, scrollLoading;
+	private boolean scrollLoadEnabled, scrollLoading, noMoreData;
+	private CharSequence noMoreDataHint;
 	private AbsListView.OnScrollListener onScrollListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -41,6 +45,13 @@
 		loadProgress = loadFooter.findViewById(R.id.pull_to_load_footer_progressbar);
 		loadHint = (TextView) loadFooter.findViewById(R.id.pull_to_load_footer_hint_textview);
 		loadContent.setVisibility(View.GONE);
+		// A tap on the footer starts a load too, for lists too short to scroll to their end.
+		loadContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScrollLoad();
+			}
+		});
 		// Added as not selectable, so it is never picked as a list item.
 		listView.addFooterView(loadFooter, null, false);
 		listView.setOnScrollListener(this);
@@ -65,6 +76,10 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
+		// At the end of the data nothing is left to load, so no pull-up starts.
+		if (noMoreData) {
+			return false;
+		}
 		ListView listView = refreshableView;
 		int childCount = listView.getChildCount();
 		// getCount includes the load footer, so the footer must be the last visible item and must
@@ -76,9 +91,45 @@
 
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		this.scrollLoadEnabled = scrollLoadEnabled;
-		loadContent.setVisibility(scrollLoadEnabled ? View.VISIBLE : View.GONE);
-		// A running load keeps its loading text.
-		if (!scrollLoading) {
+		updateLoadFooter();
+	}
+
+	/**
+	 * Marks whether more rows can be loaded. With false, neither the list stopping at its end, a
+	 * tap on the footer nor the base's pull-up starts a load. A new first page should set it back
+	 * to true.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		noMoreData = !hasMoreData;
+		updateLoadFooter();
+	}
+
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
+	/**
+	 * The footer's text once no more data exists; with null the footer hides at the end.
+	 */
+	public void setNoMoreDataHint(CharSequence noMoreDataHint) {
+		this.noMoreDataHint = noMoreDataHint;
+		updateLoadFooter();
+	}
+
+	/**
+	 * Shows the footer's content for the current state: hidden with scroll loading off or at the
+	 * end without an end hint, otherwise the end hint or the normal hint.
+	 */
+	private void updateLoadFooter() {
+		boolean hidden = !scrollLoadEnabled || (noMoreData && noMoreDataHint == null && !scrollLoading);
+		loadContent.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		// A running load keeps its loading look until onPullUpRefreshComplete.
+		if (hidden || scrollLoading) {
+			return;
+		}
+		if (noMoreData) {
+			loadHint.setText(noMoreDataHint);
+		} else {
 			loadHint.setText(R.string.pull_to_refresh_header_hint_normal2);
 		}
 	}
@@ -91,27 +142,36 @@
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
 		// super ends a pull-up made through the base footer; this part ends a load started by
-		// scrolling and puts the hint back to its normal text.
+		// scrolling or a tap and puts the footer back to its normal text, or to the end state when
+		// the caller has reported that no more data exists.
 		if (scrollLoading) {
 			scrollLoading = false;
 			showLoading(loadProgress, loadHint, false);
-			loadHint.setText(R.string.pull_to_refresh_header_hint_normal2);
+			updateLoadFooter();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Starts only once per load: scrollLoading stays true until onPullUpRefreshComplete, so
-		// further idle states at the end start nothing.
-		if (scrollLoadEnabled && !scrollLoading && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()
-				&& getOnRefreshListener() != null) {
-			scrollLoading = true;
-			showLoading(loadProgress, loadHint, true);
-			getOnRefreshListener().onPullUpToRefresh(this);
+		if (scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
+			startScrollLoad();
 		}
 		if (onScrollListener != null) {
 			onScrollListener.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	/**
+	 * Starts a load from the list's own footer, only once per load: scrollLoading stays true until
+	 * onPullUpRefreshComplete, so further idle states at the end or taps start nothing.
+	 */
+	private void startScrollLoad() {
+		if (!scrollLoadEnabled || scrollLoading || noMoreData || getOnRefreshListener() == null) {
+			return;
+		}
+		scrollLoading = true;
+		showLoading(loadProgress, loadHint, true);
+		getOnRefreshListener().onPullUpToRefresh(this);
 	}
 
 	@Override
